A parsed loan detail carries more money information than callers can get at. The fee breakdown reveals only its total fee and loan amount, so a screen cannot show what the assessment, counter, guarantee and notary charges are, or the counter and guarantee rates. The seller's order likewise holds the loan amount, the approved amount and the buyer's loan amount with no way to read them. Make all of these readable on the parsed objects, read-only like the rest, with absent values explained and the class comments kept true. Parsing and existing accessors must behave as they do today.

The data is already here; only the way out is missing. The comment on the fee breakdown says it outright: only loanAmount and loanFee have getters, and the other fields are set by Gson and read nowhere. The seller's order has a similar remark about fields that are filled but cannot be read from outside the class. So Gson does the work of storing each charge, and a caller who wants to show the charges has to go back to the raw JSON.

The two gaps belong together, because both are about explaining the cost of a loan. The breakdown says what is charged, and the seller's order says what was asked for, what was approved and what the buyer borrows. I therefore add getters for the four separate charges and the two rates in LoanFeeDetail, and for loanAmount, approvalLoanAmount and buyerLoanAmount in SellerDetail. The names follow the pattern of getLoanFee and getOrderId, so nobody has to learn anything new.

I considered converting the charges to numbers, since the total is an int and callers may well want to add things up. I decide against it. The charges and rates are held as strings, and nothing here fixes their format: a rate could arrive as "3.5" or as "3.5%", and a charge could have decimals. Parsing would mean choosing a rule for bad text and possibly losing what was sent. Returning the string as held is honest and enough for display. A ready-made sum has the same problem, and it could also disagree with loanFee.

The seller's order also has fee fields of its own, such as assessmentFee and notaryFee. Opening those as well would give callers two places to read what looks like the same charge, with no hint about which to trust. I leave them closed and extend their comment to point at loanFeeDetailDto, which getLoanFeeDetailDto already returns. That keeps one readable source for fees. status stays unreadable too, since it is not about money.

Take a breakdown with assessmentFee "200", notaryFee "50", counterFeeRate "3.5", loanFee 1300 and loanAmount 80000. Today getLoanFee gives 1300 and the loan amount can be read as 80000, but there is no call that yields "200", "50" or "3.5". Afterwards getAssessmentFee returns "200", getNotaryFee returns "50" and getCounterFeeRate returns "3.5", all as strings, while getLoanFee still returns 1300. If the same object has no guaranteeFee key, getGuaranteeFee returns null, because Gson never touches the field.

The amounts on the seller's order behave differently when absent, and this is the edge I most want written down. They are ints, so an order with loanAmount 80000 and no approvalLoanAmount gives 80000 from getLoanAmount and 0 from getApprovalLoanAmount. A caller cannot tell that 0 from an approval of zero sent explicitly. Changing the field to Integer would separate the two cases, but an explicit null or a missing key would then hand out null where the neighbouring numeric getters such as getOrderId return a plain int. I keep the int and state the meaning of 0 on the getter, so a screen can choose to show a dash instead.

Both classes will now have a getLoanAmount. I cannot tell from the model whether the server always sends equal values in the two places, so I do not make one delegate to the other; each returns its own field. The comment on LoanFeeDetail has to change in any case, since its claim that only two fields have getters becomes false. I use the space to say which values are text and may be null, and which are ints that fall back to 0.

A test should parse one order with distinct values in every newly readable field, including different loan amounts in the order and in its breakdown, and check each getter against its own key. That catches a getter returning its neighbour's field, the likeliest slip here. A second case should leave the keys out and expect null for the strings and 0 for the amounts. No field, JSON key or existing getter is altered, so current callers should notice nothing.

@@ -56,7 +56,8 @@
         private String idB;
         /**
          * Fields without getters, such as assessmentFee, notaryFee or status, are filled by Gson
-         * but cannot be read from outside the class.
+         * but cannot be read from outside the class. The fees that callers can read are those of
+         * loanFeeDetailDto.
          */
         private String assessmentFee;
         private String interviewAmount;
@@ -143,6 +144,22 @@
             return loanFeeDetailDto;
         }
 
+        public int getLoanAmount() {
+            return loanAmount;
+        }
+
+        /**
+         * The approved amount, or 0 when the response holds none. A 0 sent by the server looks the
+         * same.
+         */
+        public int getApprovalLoanAmount() {
+            return approvalLoanAmount;
+        }
+
+        public int getBuyerLoanAmount() {
+            return buyerLoanAmount;
+        }
+
         public int getOrderId() {
             return orderId;
         }
@@ -154,9 +171,9 @@
     }
 
     /**
-     * Fee breakdown nested in SellerDetail under the key loanFeeDetailDto. Only loanAmount and
-     * loanFee have getters; the other fields are set by Gson and are not read anywhere in this
-     * file.
+     * Fee breakdown nested in SellerDetail under the key loanFeeDetailDto. The separate fees and
+     * the two rates are kept as text, without parsing, and are null when absent; loanFee and
+     * loanAmount are ints and are 0 when absent.
      */
     public static class LoanFeeDetail implements JsonConvertable {
 
@@ -177,6 +194,30 @@
             return loanFee;
         }
 
+        public String getAssessmentFee() {
+            return assessmentFee;
+        }
+
+        public String getCounterFee() {
+            return counterFee;
+        }
+
+        public String getGuaranteeFee() {
+            return guaranteeFee;
+        }
+
+        public String getNotaryFee() {
+            return notaryFee;
+        }
+
+        public String getCounterFeeRate() {
+            return counterFeeRate;
+        }
+
+        public String getGuaranteeFeeRate() {
+            return guaranteeFeeRate;
+        }
+
         @Override
         public JsonConvertable fromJson(Context context, JSONObject obj) {
             return new Gson().fromJson(obj.toString(), LoanFeeDetail.class);
